Tab completion for the promote command offers every fellow member except the sender, including members the sender does not outrank and those whose rank cannot go any higher. Senders without the MANAGE_RANKS permission get names too. Picking one of those names only leads to a refusal. Completion should offer just the members this sender could promote at that moment, and no names at all to someone who lacks the permission. Admins should still be offered everyone whose rank can rise. The hint for players without a kingdom, the command's own behaviour and its messages should stay as they are.

The completion filter today is a single comparison, `p != sender`. It keeps the sender out of their own suggestions and knows nothing else about the command. The command itself is stricter. It turns away a sender without `MANAGE_RANKS` first, then `promote` refuses when the promoter is not an admin and does not outrank the target, and refuses again when the target's rank reports that it cannot be promoted. So completion offers names that the very next step rejects.

Take a sender of some middle rank for whom `isAdmin` is false, in a kingdom with a king, one other member of the same middle rank and one member of a lower rank. With an empty first argument all three pass `p != sender`, so as far as the filter goes all three are suggested. Choosing the equal or the king ends in `COMMAND_PROMOTE_CANT_PROMOTE`, assuming `isHigherThan` is strict, as its name says. With the rank checks in the filter, only the lower member remains.

Now let the sender be an admin with the permission. The rank comparison is skipped for them, so both the equal and the lower member should stay on offer, as long as their ranks can be promoted. The king presumably answers false to `canBePromoted`, and that check has no admin exemption, so the king drops out even here. This is why the filter needs both conditions and cannot stop at the comparison of ranks.

The tempting shortcut is to write the two conditions straight into the lambda. That would leave a second copy of the admin exemption, and the copies would drift apart the first time someone adjusts who may promote whom. I prefer to move the comparison into a small `outranks` helper that `promote` calls too, and to put a silent `canPromote` on top of it for completion. Calling `promote` from the filter is out of the question, since it sends errors and changes ranks.

I do not want to collapse the two checks inside `promote` into one call to `canPromote`, though. Each refusal has its own message, and the second one names the rank, so a single boolean would lose the distinction. The checks stay separate and in the same order there, and a comment says that a check added in `promote` also belongs in `canPromote`. That leaves one small duplication, the `canBePromoted` call, which is cheaper than introducing a type for refusal reasons.

`outranks` is the plain negation of the present condition: `!isAdmin && !isHigherThan` becomes the refusal of `isAdmin || isHigherThan`. Short-circuiting is the same as well, so an admin's own rank is still never read. `NexusManager` calls `CommandPromote.promote` with two players and branches on the boolean. Its signature and results do not move, so that caller gets exactly what it gets now. Both helpers can be private, because nothing outside this class needs them for this purpose.

The permission belongs in `tabComplete` and not in `canPromote`. It concerns the sender alone, so asking it once before any member is looked at is simpler than asking it per name. It also mirrors `execute`, which checks the permission itself and leaves only the rank checks to `promote`. I place it after the no-kingdom return, so a player without a kingdom still sees that hint. A sender lacking the permission then gets an empty list whatever the argument count.

`canPromote` needs a `KingdomPlayer`, while the filter receives whatever `getKingdomPlayers` passes, probably a Bukkit player type, since it is compared with the sender. `KingdomPlayer.getKingdomPlayer` should take it directly. If that helper also walks offline members, each completion request looks up their data, and it still has to be checked that this lookup is cheap. Keeping `p != sender` first at least spares the sender's own lookup.

Suggestions are only a snapshot. A rank can change between pressing tab and sending the command, and a listener can still cancel the rank change, so a suggested name is no guarantee. The checks in `promote` therefore stay authoritative, and the comment on `canPromote` says so. In the other direction an admin can still type their own name, which completion leaves out today and will go on leaving out.

Tests should pin the middle-ranked sender with only the lower member offered, and the admin who sees the equal but not a member whose rank cannot be promoted. A sender without `MANAGE_RANKS` should get an empty list, and one without a kingdom should still get the hint. For `promote`, one case per refusal should hold the message and the false result in place. The comments at the top of the class and in `execute` describe the old suggestions and where the rank checks live, so they need to follow.

@@ -3,7 +3,9 @@
  * the rank of another member of their kingdom. execute only confirms the permission and the shared
  * kingdom. It then delegates to the static promote method, which does the rank checks, fires the
  * cancellable rank change built from RankIdentifier.promote(), and announces the result to online
- * kingdom members. tabComplete suggests fellow members other than the sender.
+ * kingdom members. tabComplete suggests the fellow members whom the sender could promote at that
+ * moment, going by the same permission and rank checks, and suggests nobody to a sender without
+ * MANAGE_RANKS.
  */
 package org.renvaro.commands.general.ranking;
 
@@ -40,8 +42,9 @@
 
         Player player;
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player = context.senderAsPlayer());
-        // execute checks only the permission and the shared kingdom. The rank checks live in
-        // promote, so every caller of that static method goes through them.
+        // execute checks only the permission and the shared kingdom. The rank checks are made by
+        // promote, so every caller of that static method goes through them. tabComplete asks for
+        // the same permission, so the two have to name the same one.
         if (!kp.hasPermission(StandardKingdomPermission.MANAGE_RANKS)) {
             StandardKingdomPermission.MANAGE_RANKS.sendDeniedMessage(player);
             return;
@@ -69,13 +72,14 @@
         OfflinePlayer target = player.getOfflinePlayer();
         Rank rank = player.getRank();
 
-        // Players for whom isAdmin is true skip the rank comparison. Everyone else needs
-        // isHigherThan to hold against the target's current rank.
-        if (!promoter.isAdmin() && !promoter.getRank().isHigherThan(rank)) {
+        // The two rank checks stay apart here because each refusal has its own message. canPromote
+        // asks both of them silently, so a check added here belongs there as well.
+        if (!outranks(promoter, rank)) {
             KingdomsLang.COMMAND_PROMOTE_CANT_PROMOTE.sendError(promoterPlayer, "promoted", target.getName());
             return false;
         }
         // A rank that reports it cannot be promoted is refused with a message naming that rank.
+        // Being an admin gives no way past this check.
         if (!rank.canBePromoted()) {
             KingdomsLang.COMMAND_PROMOTE_KING.sendError(promoterPlayer, "promoted", target.getName(), "rank", rank.getColor() + rank.getName());
             return false;
@@ -92,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Whether the promoter stands above the given rank. Players for whom isAdmin is true skip the
+     * rank comparison. Everyone else needs isHigherThan to hold for their own rank.
+     */
+    private static boolean outranks(KingdomPlayer promoter, Rank rank) {
+        return promoter.isAdmin() || promoter.getRank().isHigherThan(rank);
+    }
+
+    /**
+     * Whether this pair would get past the rank checks in promote, answered without sending an
+     * error or changing a rank. A true answer is no guarantee, since the rank change event can
+     * still be cancelled.
+     */
+    private static boolean canPromote(KingdomPlayer promoter, KingdomPlayer player) {
+        Rank rank = player.getRank();
+        return outranks(promoter, rank) && rank.canBePromoted();
+    }
+
+    /**
+     * Suggests names for the first argument only. A player without a kingdom gets a hint in place
+     * of names, and a player without MANAGE_RANKS gets an empty list.
+     */
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if (sender instanceof Player) {
@@ -103,8 +129,13 @@
                 return Collections.singletonList(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
             }
 
-            if (args.length == 1)
-                return TabCompleteManager.getKingdomPlayers(kingdom, args[0], p -> p != sender);
+            // execute denies these senders whatever name they enter, so none is offered.
+            if (!kp.hasPermission(StandardKingdomPermission.MANAGE_RANKS)) return new ArrayList<>();
+
+            if (args.length == 1) {
+                return TabCompleteManager.getKingdomPlayers(kingdom, args[0],
+                        p -> p != sender && canPromote(kp, KingdomPlayer.getKingdomPlayer(p)));
+            }
         }
         return new ArrayList<>();
     }
